When a problem is closed, retracted, appealed, or an appeal or reform is rejected, the detail screen gets the same generic "close" response. The screen cannot tell which of these six actions just succeeded, so it cannot show a fitting confirmation or react differently to, say, a retracted problem versus a rejected reform. I'd like the screen to be able to find out, at the moment that response arrives, which action produced it. This must not change how any request is sent or how the existing callbacks are invoked. Failed or cookie-rejected responses should not count as a finished action.

The presenter sends fourteen workflow actions and routes their successes into four activity callbacks. Six of them end in the same call, mView.closeProblemReturn(response): closeProblem, retractProblem, rejectAppeal, appealProblem, retractAppeal and rejectReform. Each passes only a BaseResponse_. The class header says outright that the callback alone does not tell the activity which action finished. The comment in retractProblem admits that a retract is handled however the activity handles a close. So the activity gets "something in the close group succeeded" and nothing more.

This is a real gap for a detail screen. The close path is probably where the activity shows a final message and leaves the screen. "Problem closed", "appeal submitted" and "reform rejected" are different outcomes, and today the activity would have to keep its own flag of what it last asked for. Nothing in the presenter orders the calls, so that flag could go wrong if two actions are in flight.

The refreshProblemReturn group has the same ambiguity. Its job is presumably just to reload the problem, and a reload does not care which action triggered it. I keep the scope to the close group, where the distinction matters for what the user sees. I also say plainly in the header that refreshProblemReturn still carries no such information.

The code suggests a few ways to solve this. The cleanest in theory is six distinct activity callbacks. But the activity defines closeProblemReturn, and I must not invent methods on it or change its existing ones from here. Adding a second parameter to closeProblemReturn has the same problem: it changes a signature the activity implements. Tagging the BaseResponse_ is worse still, because that model is shared across the whole program and reflects a server response.

What the presenter can do on its own is remember. The activity holds this presenter, since it creates it in createPresenter and probably keeps it in a BaseActivity field. So it can read a value back from the presenter inside its closeProblemReturn handler. That is purely additive. Every existing call site keeps compiling and behaves as before. An activity that never asks is unaffected.

For the value I use a small public nested enum with one constant per close-group action: CLOSE_PROBLEM, RETRACT_PROBLEM, REJECT_APPEAL, APPEAL_PROBLEM, RETRACT_APPEAL and REJECT_REFORM. An enum is better than a String or an int here. The activity can switch on it, and a typo is a compile error rather than a silent mismatch. A private field, lastCloseAction, holds the most recent one, and a public getter, getLastCloseAction, returns it. Nested enums are implicitly static, and the anonymous Subscriber classes can assign the outer field directly, so each success path needs only one extra line.

Where the assignment goes matters. Setting it when the request is sent would be simpler, because each method signature is a unique place to put it. But it would be wrong with overlapping requests: a second action sent before the first returns would overwrite the marker, and the first response would be reported under the second name. So I set it inside onNext, after both existing guards, mView != null and response.checkCookie(mView), and immediately before mView.closeProblemReturn(response). The marker then describes exactly the response being delivered. It is already set when the activity's handler runs and reads it.

Because it sits inside those guards, a rejected cookie leaves the marker untouched, and so does a detached view. The onError paths stay as they are and only dismiss the loading indicator, so a failed action never changes it either. Before any close-group success the getter returns null. I document that on the field and the getter, so a caller reading it outside the callback knows it means "the last one delivered", not "the last one requested".

Take an example under the present lines. The activity calls appealProblem with a body map and the server accepts it. onNext passes checkCookie and calls closeProblemReturn(response). The activity gets the same thing it would get from retractAppeal(problemId) or closeProblem(problemId). Under the new lines the same flow first sets lastCloseAction to CloseAction.APPEAL_PROBLEM and then calls closeProblemReturn(response). Inside that handler, getLastCloseAction() returns APPEAL_PROBLEM.

A second example covers failure. Suppose rejectAppeal(appealId, reason) is the first action on the screen and the request errors. Today onError dismisses the loading indicator and nothing else happens. With the change the same is true, and getLastCloseAction() still returns null, because onNext never ran. If a closeProblem had succeeded earlier, it would still return CLOSE_PROBLEM. That is correct, because no new close response was delivered.

Threading deserves a thought. The field is a plain non-volatile reference. I rely on the delivery thread for onNext being the same thread the activity reads from inside its callback. The read happens synchronously right after the write in the same onNext call, so it is consistent whatever thread addSubscription observes on. addSubscription in BasePresenter probably observes on the main thread, which also makes reads from other UI code safe. I have not confirmed that, so I do not promise anything beyond the in-callback read.

Several comments become false and have to be fixed. The header says the class declares no fields of its own, and that the callback alone cannot identify the action. Both need rewording to mention the recorded close action and to keep the refresh group's limitation explicit. The comment in retractProblem says a retract is handled however the activity handles a close. That stays true of the callback itself, but it should now point out that the activity can tell the two apart through the recorded action. The per-method Javadoc on the other close-group methods stays accurate as written.

The six call sites are nearly identical lines, so every one has to use its own constant. Copying one site and forgetting to change the constant would quietly mislabel an action. The mapping follows the method names one to one. The enum constants each carry a one-line comment naming the method that sets them, so the pairing is easy to audit.

A test should pin down several behaviours with a stubbed service. Each of the six methods, on an accepted response, leaves getLastCloseAction() equal to its own constant, and that value is already set when closeProblemReturn is invoked. A response that fails checkCookie leaves the previous value, and so does an onError. The getter returns null on a fresh presenter. The refresh-group methods and passProblem or rejectProblem never touch the value, and all existing callbacks still fire exactly as before.

@@ -4,9 +4,11 @@
  * method builds an Observable from the ApiRetrofit singleton and hands it, with its own anonymous
  * Subscriber, to the inherited addSubscription. The action responses go to four activity
  * callbacks: rejectProblemReturn, passProblemReturn, closeProblemReturn and refreshProblemReturn.
- * Several different actions share one callback, so the callback alone does not tell the activity
- * which action finished. The class declares no fields of its own, and nothing here orders the
- * calls, so any sequencing is left to the activity.
+ * Several different actions share one callback. For closeProblemReturn the presenter records which
+ * of its six actions delivered the response, so the activity can ask for it from inside that
+ * callback; refreshProblemReturn still does not tell the activity which action finished. That
+ * record is the only field the class declares, and nothing here orders the calls, so any
+ * sequencing is left to the activity.
  */
 package com.zh.wuye.presenter.supervisorX;
 
@@ -29,6 +31,42 @@
  */
 public class SupervisorProblemDetailPresenter extends BasePresenter<SupervisorProblemDetailActivity> {
     /**
+     * Names the action whose success was delivered through closeProblemReturn. Six different
+     * requests share that callback, so the activity can read getLastCloseAction() from inside it
+     * to tell them apart.
+     */
+    public enum CloseAction {
+        /** Delivered by closeProblem. */
+        CLOSE_PROBLEM,
+        /** Delivered by retractProblem. */
+        RETRACT_PROBLEM,
+        /** Delivered by rejectAppeal. */
+        REJECT_APPEAL,
+        /** Delivered by appealProblem. */
+        APPEAL_PROBLEM,
+        /** Delivered by retractAppeal. */
+        RETRACT_APPEAL,
+        /** Delivered by rejectReform. */
+        REJECT_REFORM
+    }
+
+    /**
+     * The action behind the most recent closeProblemReturn, or null until one has been delivered.
+     * It is set only after checkCookie accepts the response, right before the callback runs, so a
+     * failed, rejected or undelivered request leaves it as it was.
+     */
+    private CloseAction lastCloseAction;
+
+    /**
+     * Returns the action behind the most recent closeProblemReturn, or null if none has been
+     * delivered yet. Read inside closeProblemReturn, it names the action that produced the
+     * response being handled.
+     */
+    public CloseAction getLastCloseAction() {
+        return lastCloseAction;
+    }
+
+    /**
      * The activity is passed up to BasePresenter. Every callback below reaches it only through
      * mView and null-checks that reference before each use.
      */
@@ -184,6 +222,7 @@
                     public void onNext(BaseResponse_ response) {
                         if (mView != null) {
                             if (response.checkCookie(mView)) {
+                                lastCloseAction = CloseAction.CLOSE_PROBLEM;
                                 mView.closeProblemReturn(response);
                             }
                         }
@@ -214,7 +253,8 @@
                             if (response.checkCookie(mView)) {
                                 // Success is reported through closeProblemReturn, the same
                                 // callback closeProblem uses, so a retract is handled however the
-                                // activity handles a close.
+                                // activity handles a close unless it checks the recorded action.
+                                lastCloseAction = CloseAction.RETRACT_PROBLEM;
                                 mView.closeProblemReturn(response);
                             }
                         }
@@ -273,6 +313,7 @@
                     public void onNext(BaseResponse_ response) {
                         if (mView != null) {
                             if (response.checkCookie(mView)) {
+                                lastCloseAction = CloseAction.REJECT_APPEAL;
                                 mView.closeProblemReturn(response);
                             }
                         }
@@ -330,6 +371,7 @@
                     public void onNext(BaseResponse_ response) {
                         if (mView != null) {
                             if (response.checkCookie(mView)) {
+                                lastCloseAction = CloseAction.APPEAL_PROBLEM;
                                 mView.closeProblemReturn(response);
                             }
                         }
@@ -359,6 +401,7 @@
                     public void onNext(BaseResponse_ response) {
                         if (mView != null) {
                             if (response.checkCookie(mView)) {
+                                lastCloseAction = CloseAction.RETRACT_APPEAL;
                                 mView.closeProblemReturn(response);
                             }
                         }
@@ -416,6 +459,7 @@
                     public void onNext(BaseResponse_ response) {
                         if (mView != null) {
                             if (response.checkCookie(mView)) {
+                                lastCloseAction = CloseAction.REJECT_REFORM;
                                 mView.closeProblemReturn(response);
                             }
                         }
